Importing a category sheet only links a child to its parent when the parent already exists in the database, or when the parent's row comes earlier in the same sheet. If a child row is placed above its parent row, the child is inserted before the parent exists. Its parent link is then silently left unset, even though both rows arrive in the same import. Users should be able to list categories in any order within one upload and still get every parent relationship resolved. Rows whose parents cannot be placed first, such as two rows naming each other, should import exactly as they do today.

Today `doImport` parses every JSON row into a `CompCategory` and collects them in `list`. It then walks `list` with `forEach` in sheet order. For each row that has a `parentName`, it queries `compCategoryRepository.select` with a category whose `categoryName` is that parent name. If anything comes back, it copies the first result's `compCategoryId` into `parentId`, and then it calls `insertSelective`. The existing comment already states the consequence: rows earlier in the call are in the table when the query runs, and later rows are not.

That ordering dependency is the weakness. The lookup only sees what has been inserted so far, so a child that precedes its parent in the sheet looks for a name that is not there yet. Take a batch of two rows, `{"categoryName":"Resistor","parentName":"Passive"}` followed by `{"categoryName":"Passive"}`, with no "Passive" in the database. Currently "Resistor" is queried first, the select returns an empty list, `parentId` keeps whatever the row carried (nothing here), and "Resistor" is inserted as an orphan. "Passive" is inserted after it. Nobody is told. Spreadsheets are commonly sorted alphabetically or by some unrelated column, so this is easy to hit.

I want the insert order to put any in-batch parent ahead of its children and leave the lookup itself alone. With the same two rows, the new order is "Passive" then "Resistor". When the "Resistor" row reaches the select, "Passive" is already in the table within the same transaction, so `parentId` gets its `compCategoryId`. The ID comes from the database query, as it always has. The fix therefore does not depend on whether `insertSelective` writes the generated key back into the entity.

The code suggests another route: resolve parents from a name-to-entity map of the batch instead of querying. I am not taking it, for two reasons. First, it would change which record wins when the database already has a category with the same name as an in-batch row. Today the first row the select returns wins, and a map lookup would quietly prefer the batch row. Second, it would depend on the generated ID being back-filled. Reordering keeps the resolution rule exactly as documented and only changes when each row gets its turn.

The ordering is a small helper, `orderByParent`, that repeatedly scans a pending copy of the list in original order. It moves out every row that does not wait on a pending parent, and it stops when a pass makes no progress. A second helper, `waitsForParent`, reports whether any other pending row has a category name equal to the row's parent name. For the chain `[C→B, B→A, A]`, the first pass places A, the second places B and the third places C, giving A, B, C. Rows with no in-batch parent are all placed in the first pass, in their original relative order. With at most the framework's batch size of 20 rows, the cubic worst-case scan costs nothing worth worrying about.

Several edge cases need care. A row whose parent name equals its own category name must not wait on itself, so the comparison skips the row itself by identity. Two rows naming each other, or any longer cycle, can never make progress. Whatever is still pending is appended in original order, so those rows import with the same lookup behaviour as before. A JSON `null` row can parse to a null entity. The existing insert loop guards against that with `ObjectUtils.isEmpty`, so the helper also treats a null row as not waiting and never as a parent. If several batch rows share the parent's name, the child waits for all of them. That keeps the rule "the first row the select returns", now applied with every same-named row present, rather than depending on where the child happens to sit.

The helper reads `getCategoryName()`. The entity is built with a `categoryName` builder method, so a matching getter almost certainly exists alongside `getParentName()`, but the compile will confirm it. The only new import is `java.util.Iterator`, for removing rows from the pending list while scanning it. The class header comment and the inline comment about earlier rows both describe insertion in plain sheet order, so I will rewrite them to describe the parent-first order and the cycle fallback. The return value, the parse-failure path and `getSize` do not change.

A test should import a child row above its parent row with an empty table and assert that the child's stored `parentId` equals the parent's `compCategoryId`. It should also cover a three-level chain given in reverse order, and a self-referencing row, which must still insert. Two mutually referencing rows should insert in sheet order, with the first one left unlinked exactly as now. A batch whose rows have no in-batch relations should insert in unchanged order.

@@ -1,14 +1,17 @@
 /*
  * Imports component categories from spreadsheet rows, registered under the template code
  * COMPCATEGORY_TEMPLATE. Each row arrives as a JSON string and is parsed into a category. Once
- * every row has parsed, the categories are inserted one at a time. Before each insert, a category
- * takes as its parent the ID of an existing category whose name equals the row's parent name.
+ * every row has parsed, the categories are inserted one at a time, with any parent that appears in
+ * the same batch inserted ahead of its children regardless of sheet order. Before each insert, a
+ * category takes as its parent the ID of an existing category whose name equals the row's parent
+ * name.
  */
 package org.zenvarel.component.app.io;
 
 import com.fasterxml.jackson.databind.ObjectMapper;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.zenvarel.component.domain.entity.CompCategory;
@@ -54,13 +57,14 @@
         }
         // 批量插入或者直接插入
         if(!CollectionUtils.isEmpty(list)) {
-            list.forEach(compCategory -> {
+            orderByParent(list).forEach(compCategory -> {
 
                 // 不为空判断，如果父级类别名称填写了，需要查找父ID
                 if(!ObjectUtils.isEmpty(compCategory) && !ObjectUtils.isEmpty(compCategory.getParentName())) {
                     // If several categories share that name, the first one returned is used; if
-                    // none match, parentId keeps whatever the row carried. Rows earlier in this
-                    // call have already been inserted by the time this query runs.
+                    // none match, parentId keeps whatever the row carried. Parents that appear in
+                    // this batch have already been inserted by the time this query runs, except
+                    // for rows that reference each other in a cycle, which keep sheet order.
                     List<CompCategory> compCategories = compCategoryRepository.select(CompCategory.builder().categoryName(compCategory.getParentName()).build());
                     if(!CollectionUtils.isEmpty(compCategories)) {
                         compCategory.setParentId(compCategories.get(0).getCompCategoryId());
@@ -72,6 +76,46 @@
         return true;
     }
 
+    /**
+     * 调整插入顺序：父级类别在同一批数据中时，先插入父级再插入子级
+     */
+    private List<CompCategory> orderByParent(List<CompCategory> list) {
+        List<CompCategory> ordered = new ArrayList<>(list.size());
+        List<CompCategory> pending = new ArrayList<>(list);
+        boolean progressed = true;
+        while (!pending.isEmpty() && progressed) {
+            progressed = false;
+            Iterator<CompCategory> iterator = pending.iterator();
+            while (iterator.hasNext()) {
+                CompCategory compCategory = iterator.next();
+                if (!waitsForParent(compCategory, pending)) {
+                    ordered.add(compCategory);
+                    iterator.remove();
+                    progressed = true;
+                }
+            }
+        }
+        // 存在循环引用的行保持原顺序追加到末尾
+        ordered.addAll(pending);
+        return ordered;
+    }
+
+    /**
+     * 判断父级类别是否仍在待插入数据中
+     */
+    private boolean waitsForParent(CompCategory compCategory, List<CompCategory> pending) {
+        if (ObjectUtils.isEmpty(compCategory) || ObjectUtils.isEmpty(compCategory.getParentName())) {
+            return false;
+        }
+        for (CompCategory other : pending) {
+            if (other != compCategory && !ObjectUtils.isEmpty(other)
+                    && compCategory.getParentName().equals(other.getCategoryName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public int getSize() {
         // Fixed value 20 returned to the import framework.
